Anyone who receives a backup-dates result and wants to know the most recent backup has to loop over the online and offline date lists by hand. To get one timeline of every backup date, they also have to merge the two lists themselves. Each caller re-implements this, and it is easy to get subtly wrong, for example by forgetting an empty list. The result object should answer these questions itself:

- the newest online date
- the newest offline date
- the newest date overall
- all distinct backup dates in chronological order

The XML it reads and writes must stay exactly as it is.

The class holds two lists of dates, `onlineDates` and `offlineDates`. JAXB fills them from repeated OnlineDate and OfflineDate elements, and `Adapter1` converts each one from xsd dateTime text. The only way in is the pair of live getters. They create an empty `ArrayList` lazily, so an object unmarshalled without any OnlineDate or OfflineDate elements still hands back an empty list rather than null. That is all the class offers beyond the visitor hook in `accept`.

The questions a consumer of this result actually asks are about the dates, not the lists. The obvious ones are "what is the latest backup I can restore from?" and "on which days does any backup exist?" Today every caller must answer these by walking the lists. For the latest date, each caller has to pick a starting value, remember that the list may be empty, and compare with `after` or `compareTo`. For the combined timeline, each caller must concatenate, sort and deduplicate. The knowledge of what these two lists mean lives in this DTO, so this is where the answers belong.

I plan four public methods. `getLatestOnlineDate()` and `getLatestOfflineDate()` each return the newest entry of their list. `getLatestDate()` returns the newest across both lists. `getAllDates()` returns every distinct date from both lists in ascending order. All four return null or an empty list when there is nothing to report; they never throw.

One private static helper, `latestOf(List<Date>)`, does the scan for the latest date. It reads the field directly and tolerates a null list. That way asking for the latest date does not force the lazy list into existence as a side effect.

I considered `Collections.max` for the latest-date methods, and a plain `ArrayList` plus `Collections.sort` for the timeline.

- `Collections.max` throws `NoSuchElementException` on an empty list. An empty list is the normal state after unmarshalling a result with no OnlineDate elements, so every call site would need a guard. That defeats the purpose.
- A null element inside either list, which a caller can add through the live getters, would break both `max` and `sort`.

A simple loop that skips nulls, with a `TreeSet` for the timeline, avoids both problems. The `TreeSet` also removes duplicates, so a date that appears in both lists shows up once. `TreeSet` is the one new import. I copy the set into a new `ArrayList` so the caller gets an ordinary, modifiable list.

An important difference from the existing getters: `getAllDates()` returns a snapshot, not the live list. Adding to it does not change the JAXB object. The Javadoc of the new method must say so plainly, since the getters right above it document the opposite behaviour. The `Date` instances inside are the same objects as in the underlying lists, as with the getters.

None of this may touch the wire format. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields. Unannotated public methods such as `getAllDates()` or `getLatestDate()` are not treated as properties, even though their names look like getters. The `propOrder` stays at `onlineDates` then `offlineDates`. No new fields are introduced, so Java serialization under the existing `serialVersionUID` is unaffected too.

The class comment currently only describes the element order. I will add a sentence saying the convenience methods are derived from the two lists and do not appear in the XML, so a reader does not wonder whether they change the schema.

Take the data the existing test unmarshals: online dates `new Date(1709288130000L)` and `new Date(1709413200500L)`, and no offline dates.

- Today, getting the newest backup means walking `getOnlineDates()` manually. There is nothing to call.
- `getLatestOnlineDate()` returns the `Date` for 1709413200500.
- `getLatestOfflineDate()` returns null, because the offline field is null or empty.
- `getLatestDate()` also returns 1709413200500, since the offline side contributes nothing.
- `getAllDates()` returns the two online dates in ascending order.

A second case has online [1709288130000] and offline [1709288130000, 1709413200500]. There `getAllDates()` yields just [1709288130000, 1709413200500], because the shared date is collapsed, and `getLatestDate()` comes from the offline side.

Edge cases are as follows.

- A freshly constructed object whose getters were never called: every new method sees null fields. The "latest" methods return null, `getAllDates()` returns an empty list, and no exceptions occur.
- Equal dates across the lists: `after` is strict, so the first one seen is kept. Since the values are equal, the caller cannot tell the difference.
- Mutating the lists after a call: the next call recomputes, because nothing is cached. Later changes to the live lists are always reflected.

Tests should pin down the following.

- The latest online date for the existing XML sample.
- Null from the "latest" methods on an object with no dates.
- Ascending, deduplicated output from `getAllDates()` when the lists overlap.
- `getAllDates()` returning a copy: adding to it leaves `getOnlineDates()` unchanged.
- Marshalling an object before and after calling the new methods produces identical XML, to guard the claim that nothing about the format moved.

The existing assertion on `getOnlineDates()` keeps passing unchanged, since the getters and field mapping are untouched.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,8 @@
 
 /**
  * Dates appear as repeated OnlineDate then OfflineDate elements, in the order propOrder fixes.
+ * The convenience methods for the latest date and the combined timeline are derived from the
+ * two lists only; they are not bound to XML and do not change the marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetBackupDatesSuccess", propOrder = {
@@ -71,6 +74,15 @@
     }
 
     /**
+     * Gets the most recent online backup date.
+     * 
+     * @return the latest non-null entry of the onlineDates list, or null if there is none
+     */
+    public Date getLatestOnlineDate() {
+        return latestOf(onlineDates);
+    }
+
+    /**
      * Gets the value of the offlineDates property.
      * 
      * <p>
@@ -101,6 +113,66 @@
         return this.offlineDates;
     }
 
+    /**
+     * Gets the most recent offline backup date.
+     * 
+     * @return the latest non-null entry of the offlineDates list, or null if there is none
+     */
+    public Date getLatestOfflineDate() {
+        return latestOf(offlineDates);
+    }
+
+    /**
+     * Gets the most recent backup date, online or offline.
+     * 
+     * @return the latest non-null date found in either list, or null if both are empty
+     */
+    public Date getLatestDate() {
+        Date online = latestOf(onlineDates);
+        Date offline = latestOf(offlineDates);
+        if (online == null || (offline != null && offline.after(online))) {
+            return offline;
+        }
+        return online;
+    }
+
+    /**
+     * Gets every distinct backup date, online and offline, in ascending order.
+     * 
+     * <p>
+     * Unlike the list getters, this returns a snapshot: changes to the returned
+     * list are not reflected in the JAXB object. Null entries are skipped and a
+     * date present in both lists appears only once.
+     */
+    public List<Date> getAllDates() {
+        TreeSet<Date> all = new TreeSet<Date>();
+        addNonNull(all, onlineDates);
+        addNonNull(all, offlineDates);
+        return new ArrayList<Date>(all);
+    }
+
+    private static Date latestOf(List<Date> dates) {
+        Date latest = null;
+        if (dates != null) {
+            for (Date date : dates) {
+                if (date != null && (latest == null || date.after(latest))) {
+                    latest = date;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static void addNonNull(TreeSet<Date> target, List<Date> dates) {
+        if (dates != null) {
+            for (Date date : dates) {
+                if (date != null) {
+                    target.add(date);
+                }
+            }
+        }
+    }
+
 	@Override
 	public void accept(TaskSuccessResultVisitor v) {
 		v.visit (this);
